Truncating text with an ellipsis can only cut from the end or from the start. Labels such as file names or addresses are more recognisable when both their beginning and end stay visible. Add a middle mode that keeps the start and the end with the ellipsis between them. Today any creaseLocation other than 0 or 1 never shortens the text, so the truncation never finishes.

`truncate` handles two crease locations. With 0 it drops one character from the end per pass and appends the ellipsis. With 1 it drops one character from the front and prepends it. Both loops are do-while loops whose only shortening step sits in an `if (creaseLocation == 0)` or `else if (creaseLocation == 1)` branch. Any other value takes neither branch. In the main loop `width` is then recomputed from an unchanged `text`, and the same happens to `truncated` in the ellipsis-only loop. So with creaseLocation 2, text that does not fit makes the method spin forever. The missing middle mode is therefore the gap, and the natural number for it is 2.

For the middle mode I split the text once into a head of `(length + 1) / 2` characters and a tail holding the rest. Each pass drops the last character of the head when the head is at least as long as the tail, and otherwise drops the first character of the tail. The width is the width of head plus tail plus `ellipsisWidth`, and the result is head, ellipsis, tail. The code itself suggests another way: cut a character out of the middle of a single string each pass. But then I would have to work out afterwards where to put the ellipsis. Keeping two pieces makes the insertion point obvious, and the loop keeps the same one-character-per-pass rhythm as modes 0 and 1. I put it in its own `else if` branch before the final `else`. That leaves the 0 and 1 code paths and their returns exactly as they are. The final `else` still prepends the ellipsis for any value other than 0.

When even the ellipsis is wider than `availWidth`, there is no text to keep. For mode 2 I trim the ellipsis from its end, the same as mode 0. This also removes the hang in that loop. The javadoc has to describe the new mode and this trimming rule.

Termination matters for the edge cases. The middle branch is reached only when `availWidth >= ellipsisWidth`. Once head and tail are both empty the width equals `ellipsisWidth`, so the loop stops before any `substring(0, -1)` could run. A single-character text that does not fit splits into head "x" and tail "", and one pass leaves just the ellipsis.

Take "abcdefgh" with every character 6 wide, an ellipsis 6 wide and an `availWidth` of 36. The text measures 48, so it does not fit. Today creaseLocation 2 never terminates. With the change, head "abcd" and tail "efgh" become "abc"/"efgh" (48), then "abc"/"fgh" (42), then "ab"/"fgh" (36), and the result is "ab" + ellipsis + "fgh". Mode 0 on the same input still gives "abcde" plus the ellipsis. A test should pin down this alternation, the fits-unchanged case, the ellipsis-too-wide case for mode 2, and that modes 0 and 1 are untouched.

@@ -200,9 +200,11 @@
    
   /**
    * With creaseLocation 0, characters are removed from the end and the ellipsis goes after the
-   * text; with 1, they are removed from the start and the ellipsis goes before. Text that already
-   * fits comes back unchanged. If even the ellipsis is wider than availWidth, the ellipsis itself
-   * is trimmed and returned with no text. Each pass removes one character and measures again.
+   * text; with 1, they are removed from the start and the ellipsis goes before; with 2, they are
+   * removed from the middle, alternating between the two halves, and the ellipsis goes between
+   * the kept start and end. Text that already fits comes back unchanged. If even the ellipsis is
+   * wider than availWidth, the ellipsis itself is trimmed (from its end for 0 and 2) and returned
+   * with no text. Each pass removes one character and measures again.
    */
   public static String truncate(String text, Font font,int availWidth, String ellipsis, int creaseLocation)
 	{
@@ -217,7 +219,7 @@
 				int truncWidth = ellipsisWidth;
 				
 				do {
-					if (creaseLocation == 0)
+					if (creaseLocation == 0 || creaseLocation == 2)
 					{
 						truncated = truncated.substring(0, truncated.length() - 1);
 					} 
@@ -233,6 +235,28 @@
 			} 
 			else if (strWidth <= availWidth)
 				return text; 
+			else if (creaseLocation == 2)
+			{
+				// Keep the start and the end; drop one character per pass from whichever half
+				// is longer, the head on a tie.
+				String head = text.substring(0, (text.length() + 1) / 2);
+				String tail = text.substring(head.length());
+				
+				do {
+					if (head.length() >= tail.length())
+					{
+						head = head.substring(0, head.length() - 1);
+					}
+					else
+					{
+						tail = tail.substring(1);
+					}
+					
+					width = font.stringWidth(head + tail) + ellipsisWidth;
+				} while (width > availWidth);
+				
+				return new StringBuffer().append(head).append(ellipsis).append(tail).toString();
+			}
 			else
 			{
 				do {
